When findClientDeductRules meets a row whose createDatetime or sysUpdateDatetime cannot be parsed, the error that comes out says nothing about which rule or which column is at fault, and the database cursor is left open. One bad row is therefore hard to track down, and each failed read leaks a cursor. The error should identify the table, the column, the rule's uid and the offending value, and keep the original cause. It should be an IllegalStateException. The cursor must be released however the read ends. Readable rows must give the same results as today.

findClientDeductRules runs a query, walks the cursor and passes each row to toProductAreaRule. That function hands the two datetime strings straight to DateUtil.parseDateTime. The call to cursor.close() comes after the loop, as an ordinary statement. Any exception raised while a row is being converted leaves the function before that statement runs, so the cursor stays open. This is certain from the control flow, whatever the exception is.

The second weakness is what the exception says. If DateUtil.parseDateTime throws on a malformed string, its message can only be about the string it was given. It knows nothing of the table, the column or the rule. Both datetime columns go through the same call, so at best a stack trace line number separates createDatetime from sysUpdateDatetime, and nothing identifies the row. The one place that knows all of these facts is toProductAreaRule, which already has the uid in a local variable when it sets the dates.

I therefore put the parse behind a small private function, parseDatetimeColumn, which takes the uid, the column name and the value. On failure it throws an IllegalStateException whose message contains tableName, the column, the uid and the value, with the original exception as its cause. Keeping the cause matters, because the detail from the parser is still useful once the row has been found. I choose IllegalStateException because the caller has passed no argument that could be wrong: the fault lies in the stored data.

I consider skipping the bad row and returning the rest, but I reject it. These rules decide whether a client sale deducts stock, so a rule that silently disappears from the list would probably show up later as wrong stock figures, with no hint of the reason. Where a bad date aborts the read today, it still aborts it afterwards, only with an explanation. I also do not replace the value with the current time, since that would hide the damage and give the rule a date that nobody stored.

Wrapping the whole row conversion in one catch is another option, but it would be too broad. It would also change the type of exceptions that come from the cursor itself, and code further up may handle database exceptions by type. That still has to be checked, and I do not want this work to depend on the answer. Only the two parse calls are wrapped, so a database exception passes through unchanged. The finally block still closes the cursor in that case.

For the cursor, a try/finally inside the existing null check is enough. The loop keeps its shape, so the rules come back in the same order, and a null cursor still yields the empty list. I keep the explicit close() call instead of switching to Kotlin's use, because it calls only what the function already calls.

Take a row with uid 42 and createDatetime "2024/13/01", and assume that parseDateTime throws for that text. Under the present lines that exception leaves findClientDeductRules as it is, without the number 42 or the column name being added anywhere, and cursor.close() is skipped. Under the new lines the caller gets an IllegalStateException reading "Cannot parse ProductAreaRule.createDatetime of rule with uid 42: '2024/13/01'", given that tableName is ProductAreaRule, and the cursor is closed before the exception leaves the function. For a row with two well-formed dates, parseDatetimeColumn returns exactly what parseDateTime returns, so the resulting object is the same as before.

One limit remains. If DateUtil.parseDateTime reports bad text by returning null instead of throwing, that null still ends up in the rule as it does now. Turning it into an error would make reads fail that succeed today, which goes beyond a better error message. The type of the exception for an unparseable date does change, so any caller that catches the parser's own exception around findClientDeductRules would need to look at the cause instead. I consider that unlikely, but it is worth a search. DatabaseManager only calls createTable on the singleton, and that function's behaviour does not change. The KDoc of both reading functions needs to mention the failure, and the sentence about when the cursor is closed has to cover the failing path too.

A test should store one enabled rule with an unparseable createDatetime and check that the message contains the column name, the uid and the raw text, and that the cause is set. The same check for sysUpdateDatetime guards against the two column names being swapped. A fake cursor whose getter throws should show that close() is called and that the original exception type comes through. Finally, a few valid rows should come back complete and in cursor order.

@@ -18,6 +18,9 @@
      * Reads columns by position, so indices 1 to 7 depend on the column order in createTable,
      * where index 0 is id. Only isClientSaleDeductStock is looked up by name, which lets it stay
      * null.
+     *
+     * @throws IllegalStateException if createDatetime or sysUpdateDatetime cannot be parsed; the
+     * message names the column, the uid of the rule and the value
      */
     private fun toProductAreaRule(cursor: Cursor): SyncProductAreaRule {
         val userId = cursor.getInt(1)
@@ -36,12 +39,27 @@
         result.uid = uid
         result.areaName = areaName
         result.isSale = isSale
-        result.createDatetime = DateUtil.parseDateTime(createDatetime)
-        result.sysUpdateDatetime = DateUtil.parseDateTime(sysUpdateDatetime)
+        result.createDatetime = parseDatetimeColumn(uid, "createDatetime", createDatetime)
+        result.sysUpdateDatetime = parseDatetimeColumn(uid, "sysUpdateDatetime", sysUpdateDatetime)
         result.enable = enable
         result.isClientSaleDeductStock = isClientSaleDeductStock
         return result
     }
+
+    /**
+     * Parses the value of one datetime column. The parser only knows the text it was given, so a
+     * failure is rethrown with the table, the column and the uid of the rule, which is what is
+     * needed to find the bad row. The original exception is kept as the cause.
+     */
+    private fun parseDatetimeColumn(uid: Long, column: String, value: String) =
+        try {
+            DateUtil.parseDateTime(value)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot parse $tableName.$column of rule with uid $uid: '$value'",
+                e
+            )
+        }
 
     override fun createTable(): Boolean {
         val sql = "CREATE TABLE IF NOT EXISTS $tableName (" +
@@ -61,20 +79,28 @@
 
     /**
      * Returns an empty list when no row matches or the query gives no cursor. The cursor is closed
-     * after the rows are read.
+     * after the rows are read, also when reading a row fails.
+     *
+     * A rule that cannot be converted fails the whole read instead of being left out, because a
+     * missing rule would look the same as a rule with stock deduction turned off.
+     *
+     * @throws IllegalStateException if a datetime column of a matching row cannot be parsed
      */
     fun findClientDeductRules(): List<SyncProductAreaRule> {
         val rules = ArrayList<SyncProductAreaRule>(16)
         val cursor = database.query(tableName, arrayOf("*"), "enable=1 AND isClientSaleDeductStock=1", null, null, null, null)
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    val rule = toProductAreaRule(cursor)
-                    rules.add(rule)
-                    cursor.moveToNext()
+            try {
+                if (cursor.moveToFirst()) {
+                    while (!cursor.isAfterLast()) {
+                        val rule = toProductAreaRule(cursor)
+                        rules.add(rule)
+                        cursor.moveToNext()
+                    }
                 }
+            } finally {
+                cursor.close()
             }
-            cursor.close()
         }
         return rules
     }
